Errors on the vacation screen do not match what happened. When the list loads but marking the notes as read fails, the user still gets an error. When an entry is saved but the reload loses its connection, the user sees the same network error as for a failed save, and may enter it twice. A successful answer without content counts as a loaded page. Failed read marks should stay silent, a dropped connection there or in the reload after a save should get one further attempt, and an answer without content should be reported as a failed load.

The value of `errorMessage` depends on the user being able to connect it with something they just did. In this view model three different requests write to it, and in three situations the message, or the lack of one, does not describe the real outcome.

The first situation is the read mark. After each successful load, `setVacationNotesRead` sends a second request that the user never asked for. If the server rejects it, `getError(response)` runs, and if the connection drops, `errorMessage` becomes `R.string.network_error`. By then `vacationResponse` already holds the new page, so the user sees a complete list together with an error about it. There is nothing for them to repeat, because every successful load sends the mark again anyway.

The second situation is the reload after a create. In `newVacation`, a successful response calls `getVacationNotes()`, and a dropped connection in that reload posts the same `R.string.network_error` that a failed create posts. The entry is stored at that point, but the natural reaction to a network error after pressing save is to press save again, which probably creates a duplicate.

The third situation is the opposite case, a failure that passes as a success. The load callback checks only `response.isSuccessful`. Retrofit returns null from `body()` for a 204 status, for instance, and the present code then sets `page = nextPage`, posts null to `vacationResponse` and sends the read mark. The comment there says the index should match the data actually shown, and this path breaks that promise.

For the read mark I drop both reports to `errorMessage`. The stack trace for a thrown failure stays, so a developer can still find it. Since nobody is told any more, I want the request to be a little more persistent, so a connection loss gets one further attempt. Sending the mark twice should be harmless, because repeated loads already send it repeatedly.

For the reload after a save, I considered suppressing the error as well, but that is worse: the comment in `newVacation` says the progress bar stays visible until the reload answers, and the error is probably what hides it when the reload fails. A separate message such as "saved, but not refreshed" would be clearer, but it needs a new string resource and probably screen work too. One further attempt reduces the misleading case without touching either. It does not remove it: if both attempts fail, the network error still appears.

The create itself must not be repeated automatically. When its connection drops, the server may already have stored the entry, and a second request would cause exactly the duplicate I want to avoid. Ordinary page loads do not get a second attempt either. There the error is accurate, and with a slow timeout a silent repeat would only double the wait before the user hears about it.

This means the load needs to know who started it. I keep `getVacationNotes(nextPage: Int = page)` as it is for callers, since `VacationFragment` obtains this view model through `ViewModelProvider` and probably calls that function from its lifecycle. It delegates to a private function that takes the page and a flag for the further attempt. The reload after a save passes the current `page` and true, and every other load passes false.

The repeat uses `call.clone().enqueue(this)`, because a Retrofit call can be executed only once and a clone carries the same request. The same callback handles the second answer, so a late success updates `page` and `vacationResponse` exactly like a first one. A local `retryLeft` variable is cleared before the clone is queued, which limits it to one repeat. I repeat only when the throwable is an `IOException`. Other throwables, such as a parsing error raised by a converter, would most likely come back the same way.

Suppose `page` is 0 and `getVacationNotes(1)` is answered with status 204. Today `page` becomes 1 and observers of `vacationResponse` receive null, so the next request for `page + 1` asks for page 2 and page 1 is skipped. With the new condition, `page` stays 0, `vacationResponse` keeps its previous value, no read mark is sent, and `errorMessage` receives `R.string.network_error`. The next request for `page + 1` asks for page 1 again. The string is not a perfect description of an empty answer, but it is the one this class already uses for a load that delivers nothing. An unsuccessful status still goes through `getError(response)`.

As a second example, a save succeeds while `page` is 2, and the reload throws a `SocketTimeoutException`, which is an `IOException`. Today the user gets the network error at once. Under the new code the request for page 2 goes out a second time without a message, and if it succeeds the list is posted as usual. If it times out again, `retryLeft` is false and the error is posted once. The comments that say read mark errors reach `errorMessage`, and that the default page argument serves the reload after a create, have to change along with this.

Tests should use a fake model that hands back the callbacks, with calls whose clones can be counted. They should check that neither a rejected nor a dropped read mark changes `errorMessage`, and that a dropped one is cloned exactly once. They should check that the reload after a save reports only after its second `IOException`, that a non-IO failure there reports immediately, and that an ordinary load reports its first failure. A 204 answer must leave `page` and `vacationResponse` untouched. It also has to be checked whether `getError` does more than set a message, for example on an expired session. If it does, the next load would normally meet the same rejection and still go through it.

@@ -1,8 +1,9 @@
 /*
  * Holds the list state for the vacation screen. Each loaded page is posted to vacationResponse and
- * then triggers a request that marks notes as read. Failures go to errorMessage, either the
- * network error string or whatever getError derives from the response. The page index moves only
- * when a load succeeds, and creating an entry reloads the current page.
+ * then triggers a request that marks notes as read. Failed loads and failed creates go to
+ * errorMessage, either the network error string or whatever getError derives from the response.
+ * A failed read mark is not reported, because the list itself has loaded. The page index moves
+ * only when a load delivers a body, and creating an entry reloads the current page.
  */
 package it.blueline.main.home.vacation
 
@@ -19,6 +20,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class VacationViewModel(application: Application) : BaseViewModel(application) {
 
     private val model: VacationModel = VacationModelImpl()
@@ -30,10 +33,20 @@
     private var page = 0
 
     /**
-     * The default is the last loaded page, so onResume and the reload after a create fetch it
-     * again; the adapter keeps only entries it has not already shown.
+     * The default is the last loaded page, so onResume fetches it again; the adapter keeps only
+     * entries it has not already shown.
      */
     fun getVacationNotes(nextPage: Int = page) {
+        loadVacationNotes(nextPage, false)
+    }
+
+    /**
+     * With retryOnConnectionLoss set, the first IOException repeats the request instead of being
+     * reported. Only requests that are safe to send twice may do this, so newVacation does not:
+     * the server may have stored the entry before the connection dropped.
+     */
+    private fun loadVacationNotes(nextPage: Int, retryOnConnectionLoss: Boolean) {
+        var retryLeft = retryOnConnectionLoss
         model.getVacationNotes(
             Prefs.userToken,
             nextPage,
@@ -42,35 +55,50 @@
                     call: Call<VacationResponse>,
                     response: Response<VacationResponse>
                 ) {
-                    if (response.isSuccessful) {
+                    val notes = response.body()
+                    if (response.isSuccessful && notes != null) {
                         // Setting it here rather than before the call keeps the index matched to
                         // the data actually shown.
                         page = nextPage
-                        vacationResponse.value = response.body()
+                        vacationResponse.value = notes
                         // Each successful load, including repeats from onResume, marks notes as
-                        // read; errors from that call also reach errorMessage.
+                        // read; errors from that call do not reach errorMessage.
                         setVacationNotesRead()
+                    } else if (response.isSuccessful) {
+                        // Without a body there is no page to show, so the index stays and the
+                        // same page can be requested again.
+                        errorMessage.value = R.string.network_error
                     } else getError(response)
                 }
 
                 override fun onFailure(call: Call<VacationResponse>, t: Throwable) {
                     t.printStackTrace()
+                    if (retryLeft && t is IOException) {
+                        retryLeft = false
+                        call.clone().enqueue(this)
+                        return
+                    }
                     errorMessage.value = R.string.network_error
                 }
             })
     }
 
     private fun setVacationNotesRead() {
+        var retryLeft = true
         model.setVacationNotesRead(
             Prefs.userToken,
             object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    if (!response.isSuccessful) getError(response)
+                    // A rejected mark is not reported: the user did not ask for it, the list is
+                    // already loaded, and the next successful load sends the mark again.
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
                     t.printStackTrace()
-                    errorMessage.value = R.string.network_error
+                    if (retryLeft && t is IOException) {
+                        retryLeft = false
+                        call.clone().enqueue(this)
+                    }
                 }
             }
         )
@@ -93,8 +121,9 @@
             object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
                     // This reloads the last loaded page, and the fragment's progress bar stays
-                    // visible until that reload answers.
-                    if (response.isSuccessful) getVacationNotes()
+                    // visible until that reload answers. The entry is already saved, so a dropped
+                    // connection is retried once before an error suggests that saving failed.
+                    if (response.isSuccessful) loadVacationNotes(page, true)
                     else getError(response)
                 }
 
